The price-reminder screen checks the high, low and day-range inputs one at a time, but never checks them against each other. A user can switch on both the high and the low reminder with a high price at or below the low price, for example 10 and 12, and the settings are saved without complaint. Such a pair is almost certainly a typing mistake. The save should be refused with a short message telling the user that the high price must be greater than the low price. Setups where either reminder is switched off should still save as they do today.

Today `onClick` runs `StockPriceRemindActivity.validateInput` on `highPriceEdit`, `lowPriceEdit` and `dayRangeEdit` in turn and returns on the first one that reports a problem. It then copies the texts and the inverted switch states into `remindBean.data` and starts a `RemindSaveCallback`. Each field is judged only by itself. Nothing compares the high threshold with the low one. With high "10" and low "12" and both switches on, the bean gets high = "10", low = "12", disableHigh = 0 and disableLow = 0, and the save request goes out.

The comparison belongs in the listener, after the three per-field checks and before anything is written into the bean. If it runs there, a rejected click leaves `remindBean` and `saveTask` untouched, just as a failing `validateInput` does. I also considered folding the check into `validateInput`. That is a static helper on the activity that looks at one field per call, so it has no natural place for a rule involving two fields. It also lives in another class, and this task is about the listener only. I keep the new check as a private method of this listener, named for the condition it detects, so the guard in `onClick` reads the same way as the existing early returns.

The rule only applies when both reminders are active, meaning both `highSwitch` and `lowSwitch` are checked. If either is off, that threshold is stored with a disable flag of 1 and cannot conflict with the other, so the save goes ahead as before. Equal prices are rejected too: a high reminder at exactly the low price is not above it, and the message says "greater than". The day range takes no part in the comparison.

To parse the texts I use a small helper that trims the text, returns null for an empty string or one that `Double.valueOf` cannot read, and otherwise returns the number. A null on either side means the comparison does not block the save. Deciding whether such input is acceptable stays with `validateInput`, which has already run by that point and probably rejects most malformed values anyway. This keeps the new check from inventing a second opinion on formats. Only the comparison uses the parsed values. The strings copied into the bean are still the raw `getText().toString()` values, so the stored format sent to the server does not change.

The message is shown with `android.widget.Toast`, which needs one new import, and with `activity` as the context. The activity is probably an Android `Activity`, since it is already passed as the context argument to `RemindSaveCallback`. The message is a plain string literal, because I do not want to depend on a resource that may not exist. The class header comment says the listener validates the inputs and then copies them. That stays true, but it should now mention the cross-check so the description of the listener stays complete. The inline comment about the order high, low, range remains accurate, because the new check comes after those three.

Two examples. First, high "10", low "12", both switches checked. Today this saves high "10", low "12" and both disable flags 0. With the change, the parsed values 10.0 and 12.0 fail the "high above low" rule, a toast appears, and `onClick` returns before `remindBean` is touched or `saveTask` is created. Second, the same prices with `lowSwitch` unchecked. The new check returns false at once, and the bean is saved as today with disableLow = 1. High "12.5" with low "10" and both switches on also passes unchanged.

A test should fix these points. Both switches on with high below low is rejected and no task is created. Equal values are rejected. Either switch off bypasses the rule. Surrounding whitespace does not affect the comparison. Unparsable or empty text never causes a rejection from this check. For every accepted click, the saved strings and flags must match what the current code produces.

@@ -2,11 +2,14 @@
  * Saves the price-reminder settings when the title bar is clicked. It validates the high, low and
  * day-range inputs, then copies the three texts and the switch states into the activity's
  * remindBean. If none is loaded it creates a new bean with the stock code, then it starts a
- * RemindSaveCallback request.
+ * RemindSaveCallback request. When both the high and the low reminder are switched on, the high
+ * price must also be greater than the low price, otherwise a short message is shown and nothing
+ * is saved.
  */
 package app.stock.pricereminder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.titlebar.TitleBar2;
 
@@ -27,6 +30,13 @@
         if (StockPriceRemindActivity.validateInput(activity, activity.highPriceEdit, 1)) return;
         if (StockPriceRemindActivity.validateInput(activity, activity.lowPriceEdit, 2)) return;
         if (StockPriceRemindActivity.validateInput(activity, activity.dayRangeEdit, 3)) return;
+
+        // Each field may pass on its own while an enabled high reminder sits at or below an
+        // enabled low reminder; such a pair is rejected before anything is copied into the bean.
+        if (isHighNotAboveLow()) {
+            Toast.makeText(activity, "The high price must be greater than the low price", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (activity.remindBean != null && activity.remindBean.data != null) {
             activity.remindBean.data.high = activity.highPriceEdit.getText().toString();
@@ -59,4 +69,28 @@
         activity.saveTask = new RemindSaveCallback(activity, activity, true, bean);
         activity.saveTask.exec();
     }
+
+    /**
+     * Returns true when both the high and the low reminders are switched on, both prices parse as
+     * numbers, and the high price is not strictly greater than the low one. A price that is empty
+     * or cannot be parsed is left to validateInput and does not block the save here.
+     */
+    private boolean isHighNotAboveLow() {
+        if (!activity.highSwitch.isChecked() || !activity.lowSwitch.isChecked()) return false;
+        Double high = parsePrice(activity.highPriceEdit.getText().toString());
+        Double low = parsePrice(activity.lowPriceEdit.getText().toString());
+        if (high == null || low == null) return false;
+        return high <= low;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
